Every registered child's anchor and scroll target live in two separate maps, plus a list of anchors. `addAnchor` has to write to both maps, and `layoutAnchors` and `scrollToView` each read a different one. Nothing keeps the two maps in step, so a later change could easily update one and miss the other. The null-safe measured-height check is also written out in more than one place.

I'd like each child's registration held in one place and the height arithmetic stated once. The layout results, scroll positions and the documented `addAnchor` behaviour should stay exactly as they are today.

Right now the class keeps three collections. `viewToAnchor` maps each child to the anchor whose height is taken off the child's height. `scrollTargets` maps the same child to the view `scrollToView` should bring into place. `anchorViews` lists each distinct anchor once. `addAnchor` fills all three. The two maps always share the same keys, and the value in `scrollTargets` depends only on the anchor just stored in `viewToAnchor` and the `directive` flag. That is one fact per child split across two maps.

The duplication is a maintenance risk rather than a current bug. Every write in `addAnchor` is mirrored today, but a removal method or a second registration path would have to touch both maps. If it touched only one, `layoutAnchors` would size a child that `scrollToView` no longer knows about, or the other way round. Storing the anchor and the flag together in a single value per child removes that risk. The scroll target can then be derived from the stored data when it is needed instead of being computed at registration time.

I'll replace both maps with one `HashMap` from child to a small private static holder. It keeps the anchor and the `directive` flag and has a method that returns the child itself when the flag is set and the anchor otherwise. This is the same ternary `addAnchor` evaluates today, just moved to where it is used.

I'll keep `anchorViews` as a separate list. I could derive the distinct anchors from the map values, but that would change a documented behaviour. Registering the same child again replaces its anchor, and the old anchor stays in `anchorViews`, so it still counts toward the container height. A derived set would drop it silently. That is a behaviour change, not a simplification, so the list and the Javadoc stay as they are. Keeping `HashMap` rather than switching to an ordered map also preserves the current, unspecified order in which children get their heights set.

The second kind of duplication is the height lookup. `layoutAnchors` writes `anchor == null ? 0 : anchor.getMeasuredHeight()`, and `totalHeight` calls `getMeasuredHeight()` directly on each list element. I'll add a `measuredHeight` helper that returns 0 for null and use it in both places.

The null check on the collection in `totalHeight` can go. It is private, and its only caller passes `anchorViews`, which `init` creates in the constructor and which is never reassigned. The list never holds a null either, because `addAnchor` only adds non-null anchors. So routing its elements through the helper costs nothing and changes nothing.

In `layoutAnchors` I'll read this view's measured height once before the loop rather than on every iteration. Setting a child's layout params doesn't change this view's measured height until the next measure pass, so the value is the same either way. The loop body becomes the clamp against zero, the `setHeight` call and the running sum. The existing comments about the 800/200 example and about shared anchors being counted once still hold, and they stay.

An example confirms nothing moves. Take a measured height of 800 and two children, the list and the map layout, both anchored to the same 200 px button. Today each child gets max(800 − 200, 0) = 600, `childrenHeight` is 1200, and `anchorViews` holds the button once. The container is set to 1200 + 200 = 1400. With the new code, each binding yields an anchor height of 200, each child is again 600, and the container again gets 1400. For scrolling, the list layout is registered with `directive` true and resolves to itself, scrolling to its own top. The map layout is registered with it false and resolves to the button, scrolling to the button's top. These are the targets the old `scrollTargets` map stored.

There are a few edge cases to check. A child registered with a null anchor and `directive` false used to store null in `scrollTargets`, so `scrollToView` scrolled to 0. The holder now returns null for it, and the existing null check still yields 0. An unregistered child has no binding, and I map that to a null target, so it also scrolls to 0, matching the comment kept there. A null anchor still contributes 0 to the child's height through the helper. `setContainer` and the early return on a missing container are untouched, and every public signature stays the same. So the fragment's two `addAnchor` calls, `layoutAnchors` and `scrollToView`, and the test's `layoutAnchors` call, all compile and behave as before.

A test should pin down the numbers above. With a shared anchor, the container should be children plus the anchor once. With `directive` true, `scrollToView` should target the child's top, and with it false, the anchor's top. An unregistered view and a non-directive child with a null anchor should both scroll to 0. Re-registering a child with a different anchor should still count both anchors in the container height, since that quirk is documented and deliberately kept.

@@ -14,8 +14,7 @@
  */
 public class MyContainerWithScrollAnimationView extends LockableScrollView {
     private View container;
-    private HashMap<View, View> viewToAnchor; // key is a view, value is the anchor whose height is subtracted from the view's height
-    private HashMap<View, View> scrollTargets; // view to scroll to for each child
+    private HashMap<View, Binding> bindings; // key is a view, value holds the anchor whose height is subtracted from the view's height and the scroll directive
     private ArrayList<View> anchorViews; // distinct anchor views
 
     public MyContainerWithScrollAnimationView(Context context, AttributeSet attrs) {
@@ -27,8 +26,7 @@
         setOnScrollEnabled(false);
 
         anchorViews = new ArrayList<>();
-        viewToAnchor = new HashMap<>();
-        scrollTargets = new HashMap<>();
+        bindings = new HashMap<>();
     }
 
     /**
@@ -40,21 +38,20 @@
         if (child == null) {
             return;
         }
-        viewToAnchor.put(child, anchor);
+        bindings.put(child, new Binding(anchor, directive));
         if (anchor != null && !anchorViews.contains(anchor)) {
             anchorViews.add(anchor);
         }
-
-        scrollTargets.put(child, directive ? child : anchor);
     }
 
-    private static int totalHeight(Collection<View> array) {
-        if (array == null) {
-            return 0;
-        }
+    private static int measuredHeight(View view) {
+        return view == null ? 0 : view.getMeasuredHeight();
+    }
+
+    private static int totalHeight(Collection<View> views) {
         int totalHeight = 0;
-        for (View anchor : array) {
-            totalHeight += anchor.getMeasuredHeight();
+        for (View view : views) {
+            totalHeight += measuredHeight(view);
         }
         return totalHeight;
     }
@@ -64,15 +61,12 @@
             return;
         }
         int childrenHeight = 0;
-        for (Map.Entry<View, View> view : viewToAnchor.entrySet()) {
-            View child = view.getKey();
-            View anchor = view.getValue();
-
-            int anchorHeight = anchor == null ? 0 : anchor.getMeasuredHeight();
+        int availableHeight = getMeasuredHeight();
+        for (Map.Entry<View, Binding> entry : bindings.entrySet()) {
             // Each child fills this view minus its anchor, never below 0, e.g. a 800 px view with
             // a 200 px anchor gives 600.
-            int childWantedHeight = Math.max(getMeasuredHeight() - anchorHeight, 0);
-            LayoutUtils.setHeight(child, childWantedHeight);
+            int childWantedHeight = Math.max(availableHeight - measuredHeight(entry.getValue().anchor), 0);
+            LayoutUtils.setHeight(entry.getKey(), childWantedHeight);
             childrenHeight += childWantedHeight;
         }
 
@@ -82,7 +76,8 @@
     }
 
     public void scrollToView(View child, boolean immediate) {
-        View scrollTarget = scrollTargets.get(child);
+        Binding binding = bindings.get(child);
+        View scrollTarget = binding == null ? null : binding.scrollTarget(child);
         // A view that was never registered scrolls to the top.
         scrollToPosition(0, scrollTarget == null ? 0 : scrollTarget.getTop(), immediate);
     }
@@ -90,4 +85,18 @@
     public void setContainer(View container) {
         this.container = container;
     }
+
+    private static final class Binding {
+        final View anchor;
+        final boolean directive;
+
+        Binding(View anchor, boolean directive) {
+            this.anchor = anchor;
+            this.directive = directive;
+        }
+
+        View scrollTarget(View child) {
+            return directive ? child : anchor;
+        }
+    }
 }
